The start command always draws every screen at a fixed 720x1280 pixels. Nobody can see how the index, consent, splash, login and home screens fit a taller or wider phone without changing the source each time. Running the start command should accept an optional screen size in pixels, such as 1080x1920. It should keep today's 720x1280 images when no size is given. A malformed or non-positive size should stop the run with a clear message instead of producing odd images. The class comment should say how to pick the size.

Today the `save` helper measures the decor view with `View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY)` and `makeMeasureSpec(1280, ...)`, lays it out at `0, 0, 720, 1280` and creates a 720x1280 ARGB_8888 bitmap. The three places repeat the same literals, and nothing outside the method can influence them. The walk in `start()` is the README's way of looking at the app. So the only way to look at a different screen shape is to change all three pairs of numbers by hand and remember to put them back.

I want the size to be a run-time option. Since this is a JUnit method started from the build, a system property is the natural channel. The `@Test` method takes no parameters, and the build can pass `-Dscreens.size=1080x1920` through to the test JVM. I call the property `screens.size`, after the `target/screens` folder it affects. Users have to type it, so the class comment names it along with the WIDTHxHEIGHT form and the default.

I could instead add width and height parameters to `save` and pass them from `start()`. That would still hard-wire the numbers, only one level up. It would also change a static helper that other tests in the package may call with `(view, name)`. Keeping the signature of `save(View, String)` unchanged and letting it ask a small `screenSize()` helper keeps every existing caller compiling and behaving the same. Robolectric's `@Config(qualifiers = ...)` would be another route, but it is fixed at compile time per class, which is exactly what I am trying to avoid. I leave the device configuration alone. Only the pixel box that each screen is measured, laid out and drawn into changes. A bigger box simply gives the layouts more room, which is what I want to look at.

`screenSize()` returns `{width, height}`. When the property is missing or blank, it returns a copy of the 720x1280 default, so the arrays the callers get are never shared. Otherwise it trims and lower-cases the value, so `1080X1920` works, and splits on `x` with a limit of -1. Without that limit Java's `split` drops trailing empty strings, and `1080x1920x` would quietly pass as two parts. With -1 it yields three parts and is rejected. A part count other than two, a part that is not an integer, or a width or height of zero or less each throw an `IllegalArgumentException` whose message names the property and quotes the bad value. The non-positive check throws a plain `IllegalArgumentException` inside the `try`. The `catch` only takes `NumberFormatException`, a subclass, so that message is not rewritten. A non-number keeps the parse failure as the cause.

A bad value must fail before anything is drawn. Otherwise the folder could end up half filled or full of strange bitmaps; `Bitmap.createBitmap` with zero or negative sizes would throw its own less helpful error. So `start()` calls `screenSize()` once before building `IndexActivity`. `save` still reads the size itself on every call, so other tests that use `save` get the same option without extra wiring.

With no property set, `save(view, "1-IndexActivity")` measures at 720 exactly by 1280 exactly, lays out at 0, 0, 720, 1280 and writes a 720x1280 PNG, just as it does now. With `-Dscreens.size=1080x1920`, the same call measures at 1080 by 1920 and writes a 1080x1920 PNG to the same file name. With `-Dscreens.size=1080`, the run stops immediately with "screens.size must be WIDTHxHEIGHT, not 1080". With `-Dscreens.size=0x1280` it stops with "screens.size must be positive, not 0x1280".

File names and the folder stay as they are, so a second run at another size overwrites the first. I accept that: the folder is a scratch output under target, and adding the size to the names would change what the README tells people to open. The order of the screens, the consent click, the splash paging and the login all stay untouched.

A test for this should pin down a few things. With the property cleared, `screenSize()` gives 720 and 1280. `"1080X1920"` gives 1080 and 1920. `"1080x1920x"`, `"abc"` and `"-5x100"` each throw `IllegalArgumentException`. The test should clear the property again afterwards so it does not leak into `start()`.

@@ -23,12 +23,23 @@
  * Not a test: the README's start command. Starts the app from its launcher activity against the stand-in server,
  * answers the first-run consent dialog and follows the screens it opens, then logs the sample teacher in, saving each
  * screen as a PNG in target/screens.
+ * <p>
+ * Screens are drawn at 720x1280 pixels unless the system property screens.size gives another size as WIDTHxHEIGHT,
+ * for example -Dscreens.size=1080x1920, to see how the layouts fit a larger phone.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /** The system property that sets the screen size as WIDTHxHEIGHT in pixels, such as 1080x1920. */
+    static final String SIZE_PROPERTY = "screens.size";
+
+    /** The width and height used when the property is not set. */
+    static final int[] DEFAULT_SIZE = {720, 1280};
+
     @Test
     public void start() throws Exception {
+        // A bad screens.size stops the run before the app starts or any screen is saved.
+        screenSize();
         Activity screen = Robolectric.buildActivity(IndexActivity.class).setup().get();
         save(screen.getWindow().getDecorView(), "1-IndexActivity");
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -64,12 +75,18 @@
         save(screen.getWindow().getDecorView(), "6-MainActivity");
     }
 
-    /** Draws the view as a 720x1280 screen into target/screens/NAME.png (a test using it needs @GraphicsMode(NATIVE)). */
+    /**
+     * Draws the view as a screen of the chosen size (720x1280 unless screens.size says otherwise) into
+     * target/screens/NAME.png (a test using it needs @GraphicsMode(NATIVE)).
+     */
     static void save(View view, String name) throws Exception {
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -77,4 +94,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Reads the screen size from the screens.size property as {width, height}, or 720x1280 when it is not set. */
+    static int[] screenSize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SIZE.clone();
+        }
+        String[] parts = value.trim().toLowerCase().split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, not " + value);
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(SIZE_PROPERTY + " must be positive, not " + value);
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, not " + value, e);
+        }
+    }
 }
